The exit confirmation screen always opens the rate dialog on top of its own yes/no layout, and whoever starts the screen has no way to turn that off. A caller that only wants the plain exit question, such as a second exit attempt or a flow where rating makes no sense, still gets two stacked prompts. Starting the screen should be able to switch the rate dialog off through the launching intent. Starting it as today, with no extra, must keep showing the dialog. The dialog should also close when the screen goes away, rather than outliving it.

Today `onCreate` builds a `Dialog`, sets `R.layout.rate_dialog` as its content and makes its background transparent. It attaches an `ExitDialogClickListener` to `lin_rate_no` and `lin_rate_yes`, then calls `dialog.show()` without any condition, before wiring `btnyes` and `btnno` on the activity's own layout. The dialog lives only in a local variable. Nothing the caller passes can stop it, and once `onCreate` returns the activity has no handle on the dialog at all. That is the gap: the screen has one fixed behaviour, and the dialog's lifetime is not tied to the activity that created it.

The natural input for a launch-time choice on an activity is its starting intent. So I make the dialog depend on a boolean extra read with `getIntent().getBooleanExtra(EXTRA_SHOW_RATE_DIALOG, true)`. The key is a public constant on the class so callers can refer to it rather than repeat a string. The default of true matters most. `TapToStartActivity` starts the screen with a bare `new Intent(this, ExitActivity.class)`, so it carries no extras, and it must keep getting the dialog exactly as now. For that plain intent, `getBooleanExtra` returns true, the dialog is built and shown, and behaviour is unchanged. For an intent carrying the extra set to false, the present code ignores the extra and shows the dialog anyway. The new code skips it entirely and leaves only the activity's own yes/no buttons.

I considered a few other places to keep the choice. A value in `SharedPreferences` is one, since `onCreate` already reads `pref_ads`. A flag in `savedInstanceState` is another. A stored preference would make the choice global and persistent, which is not what a caller deciding per launch wants. It would also mean a new stored setting where none is needed. The saved-state bundle only exists on recreation and says nothing about what the launcher wanted. The intent is also kept across a configuration change, so a recreated activity makes the same decision again. That keeps rotation behaving as it does today: with the default, the dialog comes back; with false, it stays away.

To keep `onCreate` readable, I move the dialog construction into a private `showRateDialog()` that builds, wires, shows and returns the dialog. The body is the same as before. The listeners still receive `this`, which is the `ExitActivity` that `ExitDialogClickListener` holds in its `activity` field. The transparent `ColorDrawable(0)` background, the `adView` lookup and the comment about both pairs of buttons existing at once all move with it. I reword that comment slightly, because the overlap now only happens when the dialog is shown. `onCreate` then has a short `if` around the call, and the order stays as it was: dialog first, then the activity's buttons.

The returned dialog goes into a new public `rateDialog` field. That gives `onDestroy` something to work with. There I dismiss the dialog if it is still showing, clear the field, and call `super.onDestroy()`. Without this, finishing the activity through `btnno` or `btnyes` while the dialog is still up would leave a dialog window attached to a dead activity. The same goes for a recreation while it is up. The `isShowing()` check covers the case where `ExitDialogClickListener` has already dismissed the dialog, which it probably does when one of its buttons is pressed. The null check covers the case where the extra turned the dialog off and the field was never set.

The class header comment currently says the screen "also opens a rate dialog". That becomes false when the extra is false, so I rewrite that sentence to name the extra, its default, and the fact that the dialog closes with the activity. The rest of the header, about the `ACTION_CLOSE` broadcast and `TapToStartActivity`, stays accurate and untouched.

Several things do not change. `onBackPressed` stays empty, so the test that calls `exit.onBackPressed()` still gets a no-op. `onClick` keeps its two cases and still broadcasts `ACTION_CLOSE` before `finish()` on yes. The `ads_const` read, the status bar colouring and `setContentView` happen before the new condition, exactly as before. No existing name or signature changes. The only additions are the public constant, the public field, the private helper and the `onDestroy` override.

As for edge cases, an activity started by the framework always has a non-null intent, and a test harness that builds the activity without one still supplies a default intent with no extras. Either way the dialog shows, matching today. An extra stored under the right key but with a non-boolean type makes `getBooleanExtra` fall back to the default of true, so a mistaken caller gets the current behaviour rather than a silently missing dialog.

Tests should pin down three things. A default launch still shows the rate dialog, and `rateDialog` is non-null and showing. A launch with the extra set to false leaves `rateDialog` null while `btnyes` and `btnno` still work. Destroying the activity while the dialog is up leaves it no longer showing. The existing back-press check should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exit confirmation screen that cannot be left with the back key. On creation it colours the
- * status bar and shows its own layout with yes and no buttons. It also opens a rate dialog whose
- * two buttons are handled by ExitDialogClickListener. Pressing yes broadcasts "ACTION_CLOSE",
+ * status bar and shows its own layout with yes and no buttons. Unless the starting intent sets
+ * EXTRA_SHOW_RATE_DIALOG to false (it defaults to true), it also opens a rate dialog whose two
+ * buttons are handled by ExitDialogClickListener; that dialog is closed together with the
+ * activity. Pressing yes broadcasts "ACTION_CLOSE",
  * which TapToStartActivity listens for, and then finishes; pressing no just finishes.
  */
 package wifi.monitor.wifi.analyser.signal.strength.BaseApp;
@@ -23,9 +25,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ExitActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra; when false the rate dialog is not shown. Missing means true.
+     */
+    public static final String EXTRA_SHOW_RATE_DIALOG = "show_rate_dialog";
     public ExitActivity activityInstance;
     public LinearLayout yesButton;
     public LinearLayout noButton;
+    public Dialog rateDialog;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,20 @@
         setContentView(R.layout.adview_layout_exit1);
         getSharedPreferences("pref_ads", MODE_PRIVATE).getInt("ads_const", 0);
         this.activityInstance = this;
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RATE_DIALOG, true)) {
+            rateDialog = showRateDialog();
+        }
+
+        yesButton = (LinearLayout) findViewById(R.id.btnyes);
+        noButton = (LinearLayout) findViewById(R.id.btnno);
+
+        yesButton.setOnClickListener(this);
+        noButton.setOnClickListener(this);
+    }
+    /**
+     * Builds the rate dialog, wires its two buttons and shows it over this activity's layout.
+     */
+    private Dialog showRateDialog() {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.rate_dialog);
         // A colour of 0 is fully transparent, so only the dialog layout's own drawing is visible.
@@ -49,21 +70,28 @@
         ((LinearLayout) dialog.findViewById(R.id.lin_rate_no)).setOnClickListener(new ExitDialogClickListener(this, dialog, 0));
         ((LinearLayout) dialog.findViewById(R.id.lin_rate_yes)).setOnClickListener(new ExitDialogClickListener(this, dialog, 1));
 
-        // The dialog sits over this activity's own layout, so both pairs of yes/no buttons exist
-        // at once.
+        // When shown, the dialog sits over this activity's own layout, so both pairs of yes/no
+        // buttons exist at once.
         dialog.show();
+        return dialog;
+    }
 
-        yesButton = (LinearLayout) findViewById(R.id.btnyes);
-        noButton = (LinearLayout) findViewById(R.id.btnno);
-
-        yesButton.setOnClickListener(this);
-        noButton.setOnClickListener(this);
-    }
     /**
      * Left empty so back does nothing, and the user must choose one of the buttons.
      */
     @Override
     public final void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the rate dialog with the activity so its window is not left attached to a
+        // finished or recreated activity.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     @Override
